The label check can be started again while a check is already running. The tool-menu item stays enabled during a run, so every extra click starts another thread. That thread waits on the editor and then runs the whole check a second time, with a second result dialog.

While a check runs, the item should be disabled and further requests ignored. When the run ends, whether it succeeds, fails or is cancelled, the item should come back. It should only ever be enabled when a taxonomy set is actually loaded.

Today the item is created in initialize as a local final variable. It starts disabled and is switched on by the model listener as soon as a TAXONOMY_LOADED event arrives. After that nothing ever disables it again. checkLabel is synchronized, but it only builds a CheckLabelTask with the six rules, creates a thread and starts it, then returns at once. The lock on the plugin is therefore held only for a moment, and the worker's real serialisation comes from synchronized(editor) inside the thread.

The comment there states the effect openly: "Holding the editor's monitor makes a second check wait until the first finishes". So two clicks give two threads. The second blocks on the editor monitor until the first releases it, then attaches handlers, runs startAndWait over the whole taxonomy set again and posts a second dialog. Nothing signals to the user that a check is in progress. The item looks clickable throughout, and each click quietly lines up another full pass.

What I want is a small piece of state on the plugin: whether a check is running. The menu item's enabled flag should always follow from two facts, that a taxonomy set is loaded and that no check is running. To reach the item from more than the listener, it has to become a field instead of a captured local. I add a boolean checking guarded by the plugin's monitor. I also add one synchronized method that sets the enabled flag to taxonomySet != null && !checking, so the rule lives in exactly one place.

checkLabel gains an early return when checking is true or taxonomySet is null. Otherwise it sets checking, refreshes the item and goes on exactly as before. Because checkLabel is already synchronized, the test and the set happen atomically, so two executor calls cannot both get through. The null test matters too. Until now the listener enabled the item unconditionally, even if getTaxonomySet returned null, and a click would then build a CheckLabelTask over null. With the shared rule the item stays off in that case, and the method refuses such a request anyway.

The other half is clearing the flag. The worker's try/catch currently posts either the result dialog or the error/cancel dialog through SwingUtilities.invokeLater. I add a finally clause to that same try. It queues a Runnable that calls a synchronized finishCheck, which resets checking and refreshes the item. Putting it in finally covers every path. Normal completion and any Exception, including the TaskCanceledException-wrapped case, go through the existing branches first. An unchecked Error that escapes the catch still reaches the finally. Queuing it with invokeLater after the dialog Runnable means the item only comes back once the outcome of this run has been posted to the event thread. This is FIFO order on the same queue, since both are queued from the worker in sequence.

I considered re-enabling directly from the worker thread instead of through the event queue. The listener already calls setEnabled from whatever thread delivers the model event, so it would probably work. Going through invokeLater keeps the ordering guarantee relative to the result dialog, though, and the flag change lands on the thread that handles the menu.

I also considered pulling the whole worker body out into its own method taking the task and the editor. That would let the thread hold its own editor reference across dispose. But it reshapes a lot of code that works today, and it is not needed for this goal, so I leave the body where it is and only change its comment.

The listener needs care because it writes taxonomySet from outside the plugin's monitor today. I wrap the assignment and the refresh in synchronized (CheckLabelPlugin.this). That way the write, the checking test in checkLabel and the read inside the refresh are consistent.

A load event that arrives during a check now does not re-enable the item. The refresh sees checking true and leaves it off. When the run finishes, finishCheck enables it, and the next click builds its task from the newly loaded set. The running task is unaffected, because CheckLabelTask received the old set in its constructor before the thread started. I adjust the listener's comment, which says a check "always uses the most recently loaded set", to say the next check does and a running one keeps its own.

dispose currently nulls taxonomySet and editor. It should also drop the item, and it becomes synchronized so its writes line up with the other guarded state. That leaves one case to think through: a check that ends after dispose would call finishCheck and try to touch an item the plugin has let go. The refresh method therefore checks the field for null and does nothing in that case. I am not trying to make the result dialogs survive dispose. The existing Runnables still read the editor field, and that behaviour is outside this change.

To make this concrete, take one taxonomy loaded and the user clicking the item twice in quick succession. Under the present lines both clicks reach checkLabel, two threads start, the second blocks on synchronized(editor) and then runs all six rules again. The user sees two "validationCompletedNoErrors" (or error) dialogs. Under the new lines the first click sets checking to true and disables the item. If the second click is delivered at all, it returns at the checking test. One run happens and one dialog appears, and afterwards finishCheck enables the item.

A second example: nothing loaded yet, or a load event whose model returns null from getTaxonomySet. Today the item is enabled by that event and a click creates new CheckLabelTask(null). Now the refresh computes false, the item stays disabled, and a direct call to checkLabel returns without starting a thread.

There is a remaining edge. If Thread.start itself failed, checking would stay true. That only happens when the VM cannot create a thread, and I accept it. The comment on the editor monitor must change, because the monitor no longer serialises two checks from this plugin. It now only keeps the check apart from other code that synchronizes on the editor. The header comment also needs updating: the item is disabled during a run as well, requests during a run are ignored, and dispose drops three references instead of two.

A test should pin down several things. The item is disabled right after checkLabel starts a run. A second checkLabel call during the run starts no task. The item is enabled again after the completion, error and cancellation paths, including an unchecked error thrown from startAndWait. A TAXONOMY_LOADED event during a run leaves the item disabled until the run ends. A load whose set is null never enables it. Calling dispose during a run and letting it finish throws nothing from the refresh.

@@ -1,10 +1,12 @@
 /*
  * Adds a label-check item to the editor's tool menu and keeps it disabled until a taxonomy-loaded
- * model event stores the loaded TaxonomySet. Choosing the item builds a CheckLabelTask with six
- * rules and runs it on a new thread that holds the editor's monitor. The result is then posted
- * back to the Swing event thread as a completion, error or cancellation dialog. The static block
- * registers both message bundles before any message lookup. initialize must run before the item
- * can fire, and dispose drops the two stored references.
+ * model event stores a loaded TaxonomySet, and again while a check is running. Choosing the item
+ * builds a CheckLabelTask with six rules and runs it on a new thread that holds the editor's
+ * monitor; a request made while a check is still running is ignored. The result is then posted
+ * back to the Swing event thread as a completion, error or cancellation dialog, after which the
+ * item is enabled again. The static block registers both message bundles before any message
+ * lookup. initialize must run before the item can fire, and dispose drops the three stored
+ * references.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chklabel;
 
@@ -49,6 +51,14 @@
      * Taxonomy Editorのインスタンス
      */
     private TaxonomyEditor editor;
+    /**
+     * ラベルチェックのメニュー項目
+     */
+    private DefaultMenuItemInfo checkLabelMenu;
+    /**
+     * ラベルチェックを実行中かどうか
+     */
+    private boolean checking;
     
     static {
     	// Registered at class load so that the editor-level keys used by the result dialogs below
@@ -74,8 +84,9 @@
         DefaultMenuProvider menuProvider = new DefaultMenuProvider();
 
         ToolMenuInfo toolMenu = new ToolMenuInfo();
-        // Declared final so the anonymous model listener below can capture it and enable it later.
-        final DefaultMenuItemInfo checkLabelMenu = new CheckLabelMenuInfo();
+        // Kept in a field so that both the load listener below and the end of a running check can
+        // update its enabled state.
+        checkLabelMenu = new CheckLabelMenuInfo();
         // Starts disabled because taxonomySet is still null here; only the load listener turns it
         // on.
         checkLabelMenu.setEnabled(false);
@@ -95,13 +106,18 @@
         editor.getModelEventManager().addModelEventListener(new ModelEventListener() {
         	@Override
 			public void eventOccurred(Object source, Model model, ModelEventType type) {
-        		// Other event types are ignored; a second load event replaces taxonomySet, so a
-        		// check always uses the most recently loaded set.
+        		// Other event types are ignored; a second load event replaces taxonomySet, so the
+        		// next check uses the most recently loaded set. A check already running keeps the
+        		// set it started with.
         		if (type.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
         			// Assumes that the model delivered with a load event is a TaxonomySetModel.
         			TaxonomySetModel taxonomySetModel = (TaxonomySetModel)model;
-        			taxonomySet = taxonomySetModel.getTaxonomySet();
-        			checkLabelMenu.setEnabled(true);
+        			synchronized (CheckLabelPlugin.this) {
+        				taxonomySet = taxonomySetModel.getTaxonomySet();
+        				// Leaves the item disabled while a check runs; it is enabled when that check
+        				// ends.
+        				updateMenuState();
+        			}
         		}
             }
         });
@@ -109,8 +125,18 @@
 
     /**
      * 別スレッドでラベルチェックを実行し、結果をダイアログで表示します。
+     * <p>チェックの実行中、またはタクソノミセットが未読み込みのときの呼び出しは無視します。</p>
      */
     protected synchronized void checkLabel() {
+    	// A request that arrives while a check is running, or before a taxonomy set is loaded, is
+    	// ignored instead of starting another thread that would queue behind the editor's monitor.
+    	if (checking || taxonomySet == null) {
+    		return;
+    	}
+    	// Marked before the thread starts and cleared only by finishCheck on the event thread, so
+    	// the item stays disabled for the whole run.
+    	checking = true;
+    	updateMenuState();
     	// A fresh task is built for each run, so no rule or result state carries over from an
     	// earlier check.
     	final CheckLabelTask task = new CheckLabelTask(taxonomySet);
@@ -127,8 +153,9 @@
 		// the thread and returns at once.
 		Thread th = new Thread(){
 			public void run() {
-				// Holding the editor's monitor makes a second check wait until the first finishes,
-				// along with any other code that synchronizes on the editor.
+				// Holding the editor's monitor keeps the check apart from any other code that
+				// synchronizes on the editor; a second check cannot start here because the item
+				// is disabled and checkLabel ignores requests until this one ends.
 				synchronized(editor) {
 					try {
 						// Handlers are attached before startAndWait, which blocks this worker
@@ -164,6 +191,15 @@
 								}
 							}
 						});
+					} finally {
+						// Queued behind the result dialog, so the item comes back only after the
+						// outcome of this check has been posted, and also after an unchecked error
+						// that the catch above does not handle.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								finishCheck();
+							}
+						});
 					}
 				}
 			}
@@ -172,12 +208,32 @@
     }
 
     /**
+     * ラベルチェックの終了を記録し、メニュー項目の状態を更新します。
+     */
+    private synchronized void finishCheck() {
+    	checking = false;
+    	updateMenuState();
+    }
+
+    /**
+     * タクソノミセットが読み込まれていて、ラベルチェックを実行中でないときだけメニュー項目を有効にします。
+     */
+    private synchronized void updateMenuState() {
+    	// The item is dropped by dispose, so a check that ends afterwards leaves the menu alone.
+    	if (checkLabelMenu != null) {
+    		checkLabelMenu.setEnabled(taxonomySet != null && !checking);
+    	}
+    }
+
+    /**
      * 当該プラグインの使用が終了したときに使用済みのリソースを削除します。
      */
 	@Override
-    public void dispose() {
-		// Releases the set and editor references held by this plugin instance.
+    public synchronized void dispose() {
+		// Releases the set, editor and menu item references held by this plugin instance; the
+		// end of a check still running afterwards no longer touches the item.
 		taxonomySet = null;
 		editor = null;
+		checkLabelMenu = null;
 	}
 }
